Changing one trace setting while the app runs currently wipes the others. Building a fresh configuration with only a user ID, for instance after login, also switches collection, crash reporting and web tracing off, clears the channel and sets the batch size to 0. Callers have to repeat every setting each time.

Please let callers change just the settings they name on a builder and leave all others as they are. Explicitly giving null, false or 0 must still count as a change, so a user ID can be cleared. The existing build behaviour must stay exactly as it is.

The settings live in static fields, and the only way to write them is the constructor that build() calls. That constructor copies enabled, channel, batchSize, userId, debugMode, crashReport and webTrace from the builder without any condition. Only the session interval is guarded: it is copied when it is greater than 0 and otherwise keeps its earlier value.

The builder's own fields have no initialisers, so they start at false, 0 and null. The class comment already admits the consequence: a setter that is not called before build() writes its default into the shared settings. That is acceptable for one setup call at startup, where the caller lists everything, but it is awkward for any later change.

A user ID is the obvious case, because it is often unknown at startup and changes on login and logout. Suppose the current settings are enabled true, channel "beta", batchSize 50, crashReport true, webTrace true, debugMode false and an interval of 30000. Calling new Builder().setUserId("u42").build() today leaves userId at "u42" and the interval at 30000, but enabled becomes false, channel null, batchSize 0, and crashReport and webTrace false.

The loss of enabled is the worst part. TraceManager tests TraceConfig.isEnabled() before doing work, so a caller who only wants to record who is logged in probably stops collection without noticing. No exception or return value hints at it.

I want a second way to finish the builder, update(), which writes only what was set on it. With the same starting point, new Builder().setUserId("u42").update() gives userId "u42" and leaves enabled true, channel "beta", batchSize 50, crashReport true, webTrace true, debugMode false and the interval at 30000.

The tempting shortcut is to change build() itself so that it skips unset values. I reject that because it alters results for callers who rely on the present behaviour: somebody who omits setEnabled and gets false today would suddenly keep whatever was there before. build() therefore has to go on overwriting everything, and the new behaviour has to be something a caller chooses.

Another shortcut is to treat a default value as unset, the way the session interval treats 0. That works for the interval because a non-positive interval is useless. It fails for the rest: null is how a user ID is cleared, false is how debug mode is turned off, and nothing here says 0 is an invalid batch size. The value alone cannot tell "not mentioned" from "set to the default".

So the builder has to remember which setters ran. I give each of the seven unconditional settings a private boolean beside its value, and the setter raises it. Boxed types with null for unset would cover the booleans and the batch size, but not channel or userId, where null is a real value, so I would end up with two schemes. One flag per setting is plain, and it leaves the types of the existing fields alone.

The copying stays in one constructor, which gains a second parameter, setOnly. build() passes false and update() passes true, and each assignment runs when setOnly is false or the matching flag is raised. A separate method for partial writes would repeat the list of settings, and the next setting added could easily reach one list and miss the other. The constructor is private, so its changed signature concerns nobody outside the class.

The session interval needs no flag. Its existing test already keeps the current value when the builder holds 0 or less, which is what a partial change wants for an interval nobody mentioned. An explicit setSessionInterval(0) followed by update() is ignored just as it is with build(), so both ways agree, and TraceSessionManager, which compares elapsed time against getSessionInterval(), never receives a non-positive interval by this route.

Clearing values deserves its own example. From the same settings with userId "u42", new Builder().setUserId(null).setBatchSize(0).update() sets userId to null and batchSize to 0, while channel stays "beta" and enabled stays true. Since null counts as set, a caller who passes a variable that happens to be null clears the value. I say so on setUserId and setChannel, the two setters where it can surprise.

A builder that is kept and reused also needs a word. Its flags are never lowered, so calling update() on it a second time writes every setting ever given to it, not only those given since the last call. Resetting the flags would make update() alter the builder, which build() does not do, and a later call on the same builder would then mean something different. I leave them raised and document that a small change should start from a new builder.

Several comments become incomplete once there are two ways to write. The header says each build overwrites the statics, the batch size note says it stays 0 until a build sets it, and the comment on build() says the last built configuration is the one in effect. Each has to mention partial changes. update() returns a TraceConfig as build() does, so chained code looks the same whichever ending it uses.

Tests should pin both sides. One performs a full build with non-default values, then an update with only a user ID, and checks every getter. Another sets null, false and 0 explicitly through update() and expects them to land. A third repeats the first with build() and expects the other settings to fall back to false, 0 and null, with the interval kept. An update() on an empty builder should change nothing. Because the settings are static, each test has to start with a full build of known values or it will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings in static fields that a Builder fills. The Builder collects values through
- * chained setters, build() copies them into the statics through the constructor, and static
- * getters read them anywhere afterwards. Each build overwrites every static except a non-positive
- * session interval, which keeps its earlier value; the returned instance itself carries no state.
+ * chained setters, build() or update() copies them into the statics through the constructor, and
+ * static getters read them anywhere afterwards. Each build overwrites every static, while an
+ * update overwrites only those whose setter was called on the Builder. In both cases a
+ * non-positive session interval is ignored and the earlier value stays. The returned instance
+ * itself carries no state.
  */
 package app.trace;
 
@@ -24,7 +26,7 @@
     private static String channel;
 
     /**
-     * Stays 0 until a build sets it.
+     * Stays 0 until a build or an update sets it.
      */
     private static int batchSize;
 
@@ -77,28 +79,52 @@
         return debugMode;
     }
 
-    private TraceConfig(Builder builder) {
+    /**
+     * Copies the builder's values into the shared settings.
+     *
+     * @param builder source of the values
+     * @param setOnly false to copy every value, true to copy only the values whose setter was
+     *                called and to leave the other settings as they are
+     */
+    private TraceConfig(Builder builder, boolean setOnly) {
         if (builder == null) {
             return;
         }
         // E.g. setSessionInterval(30000) gives 30000 ms, while the unset Builder default of 0
-        // keeps the previous value or the 120000 default.
+        // keeps the previous value or the 120000 default. This holds for both modes, so the
+        // session interval needs no flag of its own.
         if (Builder.getSessionInterval(builder) > 0L){
             sessionInterval = Builder.getSessionInterval(builder);
         }
 
-        enabled = Builder.getEnabled(builder);
-        channel = Builder.getChannel(builder);
-        batchSize = Builder.getBatchSize(builder);
-        userId = Builder.getUserId(builder);
-        debugMode = Builder.getDebugMode(builder);
-        crashReport = Builder.getCrashReport(builder);
-        webTrace = Builder.getWebTrace(builder);
+        if (!setOnly || builder.enabledSet) {
+            enabled = Builder.getEnabled(builder);
+        }
+        if (!setOnly || builder.channelSet) {
+            channel = Builder.getChannel(builder);
+        }
+        if (!setOnly || builder.batchSizeSet) {
+            batchSize = Builder.getBatchSize(builder);
+        }
+        if (!setOnly || builder.userIdSet) {
+            userId = Builder.getUserId(builder);
+        }
+        if (!setOnly || builder.debugModeSet) {
+            debugMode = Builder.getDebugMode(builder);
+        }
+        if (!setOnly || builder.crashReportSet) {
+            crashReport = Builder.getCrashReport(builder);
+        }
+        if (!setOnly || builder.webTraceSet) {
+            webTrace = Builder.getWebTrace(builder);
+        }
     }
 
     /**
      * Fields start at Java defaults (0, false, null), so any setter not called before build()
-     * writes that default into TraceConfig, except for the session interval.
+     * writes that default into TraceConfig, except for the session interval. To change a few
+     * settings and keep the rest, finish with update() instead, which skips every setting whose
+     * setter was not called.
      */
     public static class Builder {
         private long sessionInterval;
@@ -110,6 +136,18 @@
         private boolean crashReport;
         private boolean webTrace;
 
+        /**
+         * Record which setters were called. The values alone cannot tell this, since null, false
+         * and 0 may also be set on purpose.
+         */
+        private boolean enabledSet;
+        private boolean channelSet;
+        private boolean batchSizeSet;
+        private boolean userIdSet;
+        private boolean debugModeSet;
+        private boolean crashReportSet;
+        private boolean webTraceSet;
+
         public Builder(){}
 
         /**
@@ -149,25 +187,46 @@
         }
 
         /**
-         * Every call overwrites the shared settings, so the last built configuration is the one in
-         * effect across the process.
+         * Every call overwrites the shared settings, so the last built configuration, together
+         * with any update() made after it, is the one in effect across the process.
          */
         public TraceConfig build() {
-            return new TraceConfig(this);
-        }
-
+            return new TraceConfig(this, false);
+        }
+
+        /**
+         * Changes only the shared settings whose setter was called on this builder and keeps the
+         * current values of all others. E.g. new Builder().setUserId("u1").update() changes the
+         * user ID and nothing else.
+         *
+         * A value set to null, false or 0 counts as set and is written. Only a non-positive
+         * session interval is ignored, as in build().
+         *
+         * The builder does not forget its values afterwards: a second call writes all of them
+         * again, so start from a new Builder for each separate change.
+         */
+        public TraceConfig update() {
+            return new TraceConfig(this, true);
+        }
+
+        /**
+         * A null user ID counts as set, so update() then clears the current one.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
         public Builder setCrashReport(boolean crashReport) {
             this.crashReport = crashReport;
+            this.crashReportSet = true;
             return this;
         }
 
         public Builder setWebTrace(boolean webTrace) {
             this.webTrace = webTrace;
+            this.webTraceSet = true;
             return this;
         }
 
@@ -178,21 +237,28 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
             return this;
         }
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
-            return this;
-        }
-
+            this.debugModeSet = true;
+            return this;
+        }
+
+        /**
+         * A null channel counts as set, so update() then clears the current one.
+         */
         public Builder setChannel(String channel) {
             this.channel = channel;
+            this.channelSet = true;
             return this;
         }
 
         public Builder setBatchSize(int batchSize) {
             this.batchSize = batchSize;
+            this.batchSizeSet = true;
             return this;
         }
     }
